A CalibrationRange holds an IntRange and a RangeKind, but it cannot say how far outside the range a reading may lie and still count. Callers have to keep that tolerance elsewhere and repeat the bounds arithmetic. Let a range optionally carry a tolerance, refuse a negative one, and answer two questions: is this reading accepted, and which value inside the range does it stand for? An empty range accepts nothing. Ranges that differ only in tolerance must not be equal, and their text should show it. Existing two-argument use must keep its results, text and hash codes.

The constructor of CalibrationRange takes two values, rangeField and calibrationField, and that is all an instance knows. There is no place for the slack that a measured reading usually needs at the ends of a range. A caller who wants to accept 21 for the range 10..20 has to carry the extra number separately and widen the bounds at each check. Nothing ties that number to the range it belongs to, so two callers can easily apply different slack to the same range.

I want the tolerance to be part of the value, so it becomes a third constructor parameter with a default of 0. A default of 0 means that a range built from two arguments accepts exactly the readings inside it. I add @JvmOverloads because a Kotlin default alone changes the JVM constructor signature. With the annotation, the two-argument constructor still exists for Java code and for classes compiled earlier, whether or not there are any such callers.

A negative tolerance would narrow the range instead of widening it, and a large one would turn it inside out. I see no useful meaning for that, so the constructor rejects it with require, which throws an IllegalArgumentException that names the value. Checking once at construction lets the later arithmetic rely on a tolerance of 0 or more. No existing two-argument call can trip this check, because the default passes it.

An alternative is to leave the class as it is and have callers build a wider IntRange, for example 8..22 instead of 10..20. That loses the nominal bounds, so nobody can tell afterwards whether 21 is a proper value or only a tolerated one. It also leaves no way to bring 21 back to 20. Keeping the range and the tolerance apart preserves both facts, and the range property can go on describing the nominal range.

Two questions follow from having a tolerance. The first is whether a reading is accepted, and contains is the natural Kotlin spelling, because it lets callers write reading in calibrationRange. The second is which value to use once a reading is accepted, since code that indexes or interpolates over the range probably needs a number inside it. For that I add clampOrNull, which moves a tolerated reading to the nearest end and returns null for a rejected one. It asks contains first, so the two answers cannot disagree.

Take the range 10..20 with a tolerance of 2. Today the tolerance cannot be passed at all, and a check against the IntRange itself rejects 22. With the new members, 22 lies 2 beyond the end, so contains returns true and clampOrNull returns 20. The reading 23 lies 3 beyond, so contains returns false and clampOrNull returns null. At the lower end, 8 is accepted and becomes 10, while 7 is rejected. A reading of 15 comes back as 15.

The arithmetic needs care near the limits of Int. Adding a tolerance of 1 to the end of 0..2147483647 in Int wraps to a negative number, and the widened range would then accept nothing. Subtracting a reading of -2147483648 from 10 in Int also wraps below zero, which would look like a distance within tolerance. I therefore measure the distance from the reading to the nearest end as a Long, where that second case gives 2147483658, and compare it with the tolerance.

An empty range needs its own rule. For 1..0 with a tolerance of 5, the reading 1 lies above the last value by 1, so the distance test alone would accept it. Then coerceIn would throw, because it refuses an empty range. A range with no values has no end to be near, so contains returns false for it before any distance is computed, and clampOrNull returns null as a result.

Since the tolerance is part of the value, equals has to compare it. The present final line compares only calibrationField, by identity, once the ranges have been found equal. I keep that identity comparison and add a comparison of the tolerances after it. Two instances with tolerance 0 still get the answer they get now, and 10..20 with tolerance 2 is no longer interchangeable with 10..20 with tolerance 0. The comment there speaks of what is compared by value, so it has to mention the tolerances too.

The hash should follow, although leaving it alone would still satisfy the contract. It has two calculations, chosen by the parity of step, and both must include the tolerance, or the result would depend on it in one branch only. I add tolerance times 31 * 31 * 31, which is 29791. For 10..20 the IntRange hash is 330, so the first calculation gives 10230 plus the kind's hash today. It still does so with tolerance 0, and it gives 69812 plus the kind's hash with tolerance 2. A factor of 961 would be a poor choice, because 10..20 with tolerance 2 would then collide with 12..20.

The second calculation has a trap. The infix ushr binds looser than plus, so adding the tolerance term at the end without brackets would add it to the shift count instead of the result. I put the whole shift in brackets and say so in the comment, which already warns about the same precedence with minus.

For toString I want the tolerance to be visible when there is one, but some code may depend on the present text. So the text gains ", tolerance=2" before the closing bracket for a tolerance of 2 and stays exactly as it is for 0. The file's header comment says that the existing members update two shared counters and choose their branch by them. The new members have no need of that state: they read rangeField and tolerance directly and leave the counters alone, and the header should say so.

Tests should pin down the readings on both sides of each widened end: 7, 8, 22 and 23 for 10..20 with tolerance 2. They should also cover the two Int extremes, the empty range with a positive tolerance, and the rejected tolerance of -1. For compatibility, a range built from two arguments should be equal to one built with an explicit 0, with the same hash code and the present text. Finally, two ranges that differ only in tolerance should be unequal and should print differently.

@@ -2,14 +2,26 @@
  * Pairs an IntRange with a RangeKind and exposes both through getters, toString, hashCode and
  * equals. Each of these members also updates two counters kept in the companion object and shared
  * by all instances. The branch a call takes depends on the parity of those counters, which any
- * earlier call on any instance can change.
+ * earlier call to one of them, on any instance, can change.
+ *
+ * A range may also carry a tolerance, which widens both of its ends when a reading is checked with
+ * contains or clampOrNull. Getting the tolerance and checking a reading leave the counters alone.
  */
 package app
 
-class CalibrationRange(
+/**
+ * @param tolerance how far outside the range, on either side, a reading may lie and still be
+ * accepted. It must not be negative; 0 accepts only the readings inside the range itself.
+ */
+class CalibrationRange @JvmOverloads constructor(
     private val rangeField: IntRange,
-    private val calibrationField: RangeKind
+    private val calibrationField: RangeKind,
+    val tolerance: Int = 0
 ) {
+    init {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+    }
+
     val range: IntRange
         get() {
             val zero = 2 % 2
@@ -46,7 +58,10 @@
         val zero = 2 % 2
         val rangeField: IntRange = this.rangeField
         val calibrationField: RangeKind = this.calibrationField
-        val str = "multiset(accessgetALLcp=$rangeField, ProtoBufTypeBuilder=$calibrationField)"
+        // The tolerance appears only when there is one, so the text of a plain range has no extra.
+        val toleranceText = if (tolerance == 0) "" else ", tolerance=$tolerance"
+        val str = "multiset(accessgetALLcp=$rangeField, ProtoBufTypeBuilder=$calibrationField" +
+            "$toleranceText)"
         // Only an odd counter makes step even and returns the text; for example counter 1 gives
         // 120.
         var step = counter + 119
@@ -63,7 +78,8 @@
         val step = lastCounter + 67
         counter = step % 128
         if (!(step % 2 == 0)) {
-            val hash: Int = this.rangeField.hashCode() * 31 + this.calibrationField.hashCode()
+            val hash: Int = this.rangeField.hashCode() * 31 + this.calibrationField.hashCode() +
+                tolerance * TOLERANCE_HASH_FACTOR
             val next = lastCounter + 101
             counter = next % 128
             if (next % 2 == 0) {
@@ -72,9 +88,12 @@
             }
             return hash
         }
-        // Infix ushr binds looser than minus, so this computes (rangeField.hashCode() - 58) ushr
-        // calibrationField.hashCode(), and the shift uses only the low five bits of that count.
-        val shiftedHash = this.rangeField.hashCode() - 58 ushr this.calibrationField.hashCode()
+        // Infix ushr binds looser than minus and plus, so the brackets around the shift are needed.
+        // They hold (rangeField.hashCode() - 58) ushr calibrationField.hashCode(), where the shift
+        // uses only the low five bits of that count; the tolerance is added to the result.
+        val shiftedHash =
+            (this.rangeField.hashCode() - 58 ushr this.calibrationField.hashCode()) +
+                tolerance * TOLERANCE_HASH_FACTOR
         val next = lastCounter + 101
         counter = next % 128
         if (next % 2 == 0) {
@@ -118,8 +137,43 @@
             }
             return false
         }
-        // The kinds must be the same instance, whereas the ranges above are compared by value.
-        return calibrationField === that.calibrationField
+        // The kinds must be the same instance, whereas the ranges above and the tolerances are
+        // compared by value.
+        return calibrationField === that.calibrationField && tolerance == that.tolerance
+    }
+
+    /**
+     * Tells whether [reading] lies in the range once both of its ends are widened by [tolerance].
+     * An empty range accepts no reading, whatever the tolerance.
+     */
+    operator fun contains(reading: Int): Boolean {
+        if (rangeField.isEmpty()) {
+            return false
+        }
+        return distanceOutside(reading) <= tolerance
+    }
+
+    /**
+     * Returns [reading] itself if it lies inside the range, the nearest end of the range if it lies
+     * outside by no more than [tolerance], and null if it is not accepted.
+     */
+    fun clampOrNull(reading: Int): Int? {
+        if (reading !in this) {
+            return null
+        }
+        return reading.coerceIn(rangeField)
+    }
+
+    /**
+     * Distance from [reading] to the nearest end of a non-empty range, or 0 inside it. It is a Long
+     * because the two can lie further apart than an Int can hold.
+     */
+    private fun distanceOutside(reading: Int): Long {
+        return when {
+            reading < rangeField.first -> rangeField.first.toLong() - reading
+            reading > rangeField.last -> reading.toLong() - rangeField.last
+            else -> 0L
+        }
     }
 
     companion object {
@@ -129,5 +183,10 @@
          * Every write stores a non-negative sum modulo 128, so both counters stay within 0..127.
          */
         private var lastCounter: Int = 0
+
+        /**
+         * Weight of the tolerance in hashCode. A tolerance of 0 adds nothing to the hash.
+         */
+        private const val TOLERANCE_HASH_FACTOR = 31 * 31 * 31
     }
 }
